The language and area pick list trusts every entry the server sends to be complete. If an entry has no radio count, its row can show the text of another row while a tap picks something else. If it has no name, a tap records the new id beside the old name. One element that is not an object stops the whole list from loading properly. A row should always show what it selects. Entries without an id or name should be left out, a missing count should just not be shown, and complete entries should look and behave as now.

The list keeps the server's raw JSONObject entries in items and asks them for their fields again at every use. The click listener reads id and name when a row is tapped, and getView reads name and radioCount every time a row is drawn. Each of those reads can throw a JSONException, so whether an entry is usable is only found out at the moment the user is looking at it or touching it.

The drawing side is the most misleading. For any row but the first, getView builds the whole text from name and radioCount inside one try, and the catch only prints the stack trace. If radioCount is absent, setText is never reached. A ListView hands back recycled row views, so the TextView then keeps whatever it showed for the previous entry.

Take a row {"id":5,"name":"English","radioCount":12} and another {"id":6,"name":"Welsh"}. The first gives "English (12)". If the second is drawn into the view the first has just left, the present lines throw on radioCount and the row still reads "English (12)", yet a tap on it stores id "6" and name "Welsh". The user picks one thing and gets another. With a freshly inflated view the row shows whatever text the layout starts with, which is no better.

The tap has its own half-finished state. It assigns SelectRadioActivity.languageId first and languageName second, both in the same try. For an entry {"id":8} the id becomes "8", then getString("name") throws, and the name stays what it was before. The area branch has the same order and the same result. The receiving screen probably shows the name and queries with the id, so the two would contradict each other.

Loading is fragile in a third way. onSuccess clears items, adds the "no limit" entry and then calls getJSONObject for each element. An element that is not an object throws in the middle of that loop, after items has already changed but before the adapter is set again. The ListView then has a backing list whose size moved without any notification, and on its next layout it can fail with an IllegalStateException about exactly that.

All three come from one cause: entries are checked late, and separately in each place that uses them. So I want to read each entry once, when the payload arrives, into a small immutable row type holding id, name and radioCount as strings. I call it Choice. Once a Choice exists, it can be drawn and it can be tapped, and neither path has anything left to catch.

The alternative suggested by the present shape is to swap getString for optString in the listener and in getView. That removes the exceptions but not the trouble: an entry without a name would draw as an empty label with a count, and a tap would store an empty name. It would also leave the rule about what a usable entry is spread over several places. Deciding it in Choice.fromJson keeps it in one.

The rule itself follows from what a row is for. Without an id there is nothing to select, and without a name there is nothing to show or hand back, so either gap makes fromJson return null and the entry is left out. The count is only decoration, so its absence should not cost the user a choice. In that case label returns the bare name, and Welsh from the example reads "Welsh" whichever view it is drawn into.

An explicit JSON null needs care. On Android, getString turns it into the text "null", so today an entry with a null name shows that word to the user. I treat it as missing by testing isNull, which is true both for an absent key and for a null value. For everything else optString does the same conversion to text that getString does, so a numeric id 5 still becomes "5" and a numeric count 12 still ends up as "English (12)". An empty string is a value that is present, and I leave it alone.

The "no limit" row fits the same type without a special case. It is a Choice with id "-1", the nolimit string as its name and no count, so label gives just the name. The position == 0 test in getView is then no longer needed, because the reason that row has no count is recorded in the row itself. It still goes in first, so a list position remains a direct index into items.

For loading, I build the new rows in a local list and only then clear and refill items, directly before the adapter is set again. optJSONObject returns null for an element that is not an object, and fromJson accepts null, so such an element is simply skipped. The only thing that can still throw is parsing the text as a JSONArray, and that happens before items is touched. The previous rows therefore survive a payload that is not an array, as they do now.

The listener becomes plain assignments. Both fields come from one finished Choice, so the id and the name always belong together, and the two branches on type keep writing to the same static fields. I also narrow the return type of getItem to Choice. BaseAdapter declares Object, a narrower return is a legal override, and getView can then call label on the result without a cast.

One consequence I accept is that a payload in which every entry is unusable leaves only the "no limit" row. That is honest: it is the only thing that can be chosen, and it works. The dropped entries are not reported anywhere. Today's stack traces appear at each redraw or tap, which mostly describes scrolling and not the data, so I do not see a loss there.

Tests should aim at fromJson and label, since they now hold the rule, and they need a working org.json implementation behind them. They should pin that a complete entry gives "English (12)", that a missing or null count gives the name alone, and that a missing or null id or name, or a null object, gives no row. On the screen itself, a payload with a bare number between two good entries should show "no limit" and both entries in order, and tapping the last should store that entry's own id and name.

@@ -2,9 +2,9 @@
  * Shows a pick list of either languages or areas, as set by the "type" intent extra ("lan" or
  * "area"), and hands the choice back to SelectRadioActivity. A BackgroundTask posts to the
  * matching radio endpoint, and the result travels as a JSON string into onSuccess. There it is
- * parsed into the shared items list behind a leading "no limit" entry, and the adapter is attached
- * again. A tap reads the row at the same index, writes its id and name into static fields of
- * SelectRadioActivity and closes the screen.
+ * parsed into Choice rows behind a leading "no limit" entry, entries without an id or a name are
+ * left out, and the adapter is attached again. A tap reads the row at the same index, writes its
+ * id and name into static fields of SelectRadioActivity and closes the screen.
  */
 package com.garvira.fennodex.presentation.view.activity.radio;
 
@@ -47,9 +47,9 @@
 	String type="";
 	/**
 	 * Backing rows for both the adapter and the click listener, so a list position is a direct
-	 * index here.
+	 * index here. Every row in it can be both shown and chosen; incomplete entries never get in.
 	 */
-	List<JSONObject> items=new ArrayList<>();
+	List<Choice> items=new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -74,22 +74,27 @@
 					try {
 						JSONArray langsJson=new JSONArray(resultJson);
 
+						// The rows are collected aside, so items stays untouched until the whole
+						// payload has been read.
+						List<Choice> rows=new ArrayList<>();
+
+						// Index 0 is a synthetic entry with id "-1"; it has no count, so its label
+						// is just the name.
+						rows.add(new Choice("-1",getString(R.string.nolimit),null));
+
+						for (int i=0;i < langsJson.length();i++) {
+							// An element that is not an object comes back as null and is skipped
+							// like any other unusable entry.
+							Choice choice=Choice.fromJson(langsJson.optJSONObject(i));
+							if (choice != null) {
+								rows.add(choice);
+							}
+						}
+
+						// items is refilled and the adapter set again in one go, so the ListView
+						// never meets rows it has not been told about.
 						items.clear();
-
-						// Index 0 is a synthetic entry with id "-1"; getView shows it without a
-						// count because it has no radioCount key.
-						JSONObject allLangItem=new JSONObject();
-						allLangItem.put("name",getString(R.string.nolimit));
-						allLangItem.put("id","-1");
-						items.add(allLangItem);
-
-						for (int i=0;i < langsJson.length();i++) {
-							JSONObject langJson=langsJson.getJSONObject(i);
-							items.add(langJson);
-						}
-
-						// Setting the adapter again makes the ListView redraw from the refilled
-						// items.
+						items.addAll(rows);
 						listView.setAdapter(adapter);
 					}catch (JSONException e){
 						e.printStackTrace();
@@ -126,21 +131,13 @@
 			public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){
 				// The adapter maps position to index one to one, so arg2 selects the tapped entry,
 				// and 0 is the "no limit" row.
-				JSONObject item=items.get(arg2);
+				Choice choice=items.get(arg2);
 				if (type.equals("lan")) {
-					try {
-						SelectRadioActivity.languageId = item.getString("id");
-						SelectRadioActivity.languageName = item.getString("name");
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
+					SelectRadioActivity.languageId = choice.id;
+					SelectRadioActivity.languageName = choice.name;
 				}else if (type.equals("area")) {
-					try {
-						SelectRadioActivity.areaId = item.getString("id");
-						SelectRadioActivity.areaName = item.getString("name");
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
+					SelectRadioActivity.areaId = choice.id;
+					SelectRadioActivity.areaName = choice.name;
 				}
 
 				// The selection goes back through static fields rather than a result intent, so
@@ -153,6 +150,58 @@
 
 	}
 
+	/**
+	 * One row of the list, a language or an area. It is read from the payload once, so that what a
+	 * row shows and what a tap on it selects always come from the same complete entry.
+	 */
+	static final class Choice{
+		final String id;
+		final String name;
+		/**
+		 * Null when there is no count to show.
+		 */
+		final String radioCount;
+
+		Choice(String id,String name,String radioCount){
+			this.id=id;
+			this.name=name;
+			this.radioCount=radioCount;
+		}
+
+		/**
+		 * Returns null when the entry cannot be offered: without an id there is nothing to select,
+		 * and without a name there is nothing to show.
+		 */
+		static Choice fromJson(JSONObject json){
+			if (json == null) {
+				return null;
+			}
+			String id=readText(json,"id");
+			String name=readText(json,"name");
+			if (id == null || name == null) {
+				return null;
+			}
+			return new Choice(id,name,readText(json,"radioCount"));
+		}
+
+		/**
+		 * Reads a string or number as text; a missing key and a JSON null both give null.
+		 */
+		private static String readText(JSONObject json,String key){
+			return json.isNull(key) ? null : json.optString(key);
+		}
+
+		/**
+		 * The name and count, e.g. "English (12)", or just the name when there is no count.
+		 */
+		String label(){
+			if (radioCount == null) {
+				return name;
+			}
+			return name + " (" + radioCount + ")";
+		}
+	}
+
 	final class LanguageAdapter extends BaseAdapter{
 		@Override
 		public int getCount(){
@@ -160,7 +209,7 @@
 		}
 
 		@Override
-		public Object getItem(int arg0){
+		public Choice getItem(int arg0){
 			return items.get(arg0);
 		}
 
@@ -177,24 +226,11 @@
 				convertView=LayoutInflater.from(SelectLanguageActivity.this).inflate(R.layout.recyclerview_list_view_item,null);
 			}
 
-			JSONObject item=items.get(position);
 			View checkBox=convertView.findViewById(R.id.item_cb);
 			checkBox.setVisibility(View.GONE);
 			final TextView textView=(TextView)convertView.findViewById(R.id.item_tv);
-			// Row 0 shows just its name, and the rest show name and count, e.g. "English (12)".
-			if (position == 0) {
-				try {
-					textView.setText(item.getString("name"));
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-			}else {
-				try {
-					textView.setText(item.getString("name") + " (" + item.getString("radioCount") + ")");
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-			}
+			// The text is set on every call, so a recycled view never keeps another row's label.
+			textView.setText(getItem(position).label());
 			return convertView;
 		}
 	}
